The home and search screen tests spell out the same lookups and steps in several places: the hot word and title text, the type list, the ringtone adapter cast, a bound row view, running a search, and leaving a screen with its back control. The test bodies are harder to read than the behaviour they check, and a renamed view or changed step has to be followed in more than one place. Each of these should be described once and reused, with every existing expectation kept exactly as strict as it is today.

The class already has a small vocabulary for driving screens: `titles()`, `click()` and `clickRow()` hide the lookup and the settling, and the tests read well where they use it. The trouble is that the vocabulary stops early. The hot word check, the type list count and the search steps are all written out with raw `findViewById` calls, so a reader has to parse plumbing to find the expectation.

The repetition is concrete. The hot word's text is fetched with the same long expression in the test with a server and the one without, and the ringtone screen's title follows the same pattern. The type list is looked up once to count its three entries and once to click position 1. The cast to `RingtoneAdapter` stands in `titles()` and again where the set-ringtone test takes its first item. The bound row's `itemView` is reached with `!!` in `clickRow` and again when the downloaded name is checked.

The search steps matter most, because they have an order that must hold: set the text, fire the search action, settle, and only then read the titles. Today that sequence is written twice on crowded lines, each followed by a separate assertion. If someone adds a third search and forgets the settle, the titles may still be those of the previous query. Putting the four steps in `searchFor`, which returns the titles, makes the right order the only one on offer.

I want this to stay in the style the class already uses, which is private extension functions on `Activity` and `RecyclerView`. A separate screen object for each page would also gather the lookups, but these tests touch only a few views per screen, and `titles()` already serves both the home screen and the launched ones. A handful of extra extensions gives the same gain without a second way of doing things.

For the search test, take the query "花". At present the box is filled, the action is sent, `settle()` runs, and `s.titles()` is compared with "茉莉花" and "春江花月夜". Afterwards `s.searchFor("花")` performs those same calls in the same order and its result meets the same list. The empty query that follows still has to give only "热门节拍". Since the two expected lists differ, a stale list left from the first search would still fail the second check.

For the home screen, `a.textOf(R.id.hotWord)` reads the view's text and calls `toString()`, exactly as the written-out expression does. With the server up it is compared with "热门", and with no reachable server it is compared with the empty string. The conversion has to stay inside the helper, because a view's text is a `CharSequence` and an equality check against a `String` is only dependable once both sides are strings.

The downloaded name is a different case, and I am not routing it through `textOf`. It belongs to the first row, and an activity-wide lookup by `R.id.name` would return whichever matching view comes first in the tree, not necessarily the one at position 0. So `row(0)` returns the bound item view and the child lookup stays local to it. `clickRow` builds on the same function, keeps its rule that an id of 0 means the whole row, and still throws when the position has no bound holder.

The back check occurs on the search screen and on the ringtone screen as a click followed by `assertTrue` on `isFinishing`. `assertBackFinishes` keeps both halves together, so a test cannot click back and forget to verify the outcome. It goes through the existing `click`, which settles, so the flag is read at the same moment as now. The search screen opened directly comes right after this, and its comment expects a prompt toast instead of results, so `searchFor`, which returns titles, is not the natural tool there and I leave that case alone.

The comments have to move with the code they explain. The note that any other adapter type fails the cast belongs to `ringtones()` now, while the point about reading data rather than laid-out views stays with `titles()`. Likewise the warning about `!!` belongs to `row`, and the meaning of id 0 stays with `clickRow`. The hint lookup is needed only once after this, so the local `box` variable in the search test has no further purpose.

Since the subject here is test code, what pins it down is the set of expectations itself: three types, six ringtones under "经典", the two search results, the finishing flags and the downloaded file name must all still be asserted with the same values. No new case is needed, because no behaviour of the screens is in question. The types involved are all in use in the class already, so no import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -38,25 +38,39 @@
     private fun open(i: Intent = shadowOf(app).nextStartedActivity) =
         Robolectric.buildActivity(FragmentAttachActivity::class.java, i).setup().get().also { settle() }
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
-    /**
-     * Reads the adapter's data rather than the views, so rows that are not laid out yet count too;
-     * any other adapter type fails the cast.
-     */
-    private fun Activity.titles() = (list().adapter as RingtoneAdapter).data.map { it.title }
+    private fun Activity.typeList() = findViewById<RecyclerView>(R.id.typeList)
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Any other adapter type fails the cast. */
+    private fun Activity.ringtones() = list().adapter as RingtoneAdapter
+    /** Reads the adapter's data rather than the views, so rows that are not laid out yet count too. */
+    private fun Activity.titles() = ringtones().data.map { it.title }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
     /**
-     * An id of 0 clicks the whole row, otherwise the child with that id; position p needs a bound
-     * view holder or the !! throws.
+     * Replaces whatever the search box holds, submits it with the keyboard's search action and
+     * returns the titles listed once that has settled.
      */
+    private fun Activity.searchFor(query: String) = findViewById<EditText>(R.id.searchBox).let { box ->
+        box.setText(query)
+        box.onEditorAction(IME_ACTION_SEARCH)
+        settle()
+        titles()
+    }
+    private fun Activity.assertBackFinishes() {
+        click(R.id.back)
+        assertTrue(isFinishing)
+    }
+    /** Position p needs a bound view holder or the !! throws. */
+    private fun RecyclerView.row(p: Int) = findViewHolderForAdapterPosition(p)!!.itemView
+    /** An id of 0 clicks the whole row, otherwise the child with that id. */
     private fun RecyclerView.clickRow(p: Int, id: Int = 0) =
-        findViewHolderForAdapterPosition(p)!!.itemView.let { if (id == 0) it else it.findViewById(id) }.performClick().also { settle() }
+        row(p).let { if (id == 0) it else it.findViewById(id) }.performClick().also { settle() }
 
     @Test
     fun homeShowsHotWordTypesAndRandomList() {
         val a = home()
         val hot = runBlocking { DataSource(server.baseUrl).ringApi.hotList(1).data }
-        assertEquals("热门", a.findViewById<TextView>(R.id.hotWord).text.toString())
-        assertEquals(3, a.findViewById<RecyclerView>(R.id.typeList).adapter!!.itemCount)
+        assertEquals("热门", a.textOf(R.id.hotWord))
+        assertEquals(3, a.typeList().adapter!!.itemCount)
         assertEquals(14, hot.total)
         val all = hot.data.map { it.title }
         assertEquals(10, a.titles().size)
@@ -71,7 +85,7 @@
         // and every request fails.
         PreferenceUtil.putString(app, "content_base_url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
         val a = home()
-        assertEquals("", a.findViewById<TextView>(R.id.hotWord).text.toString())
+        assertEquals("", a.textOf(R.id.hotWord))
         assertEquals(0, a.list().adapter!!.itemCount)
     }
 
@@ -102,16 +116,12 @@
     fun hotWordOpensSearch() {
         home().click(R.id.hotWord)
         val s = open()
-        val box = s.findViewById<EditText>(R.id.searchBox)
-        assertEquals("热门", box.hint)
-        box.setText("花"); box.onEditorAction(IME_ACTION_SEARCH); settle()
-        assertEquals(listOf("茉莉花", "春江花月夜"), s.titles())
+        assertEquals("热门", s.findViewById<EditText>(R.id.searchBox).hint)
+        assertEquals(listOf("茉莉花", "春江花月夜"), s.searchFor("花"))
         // An empty box returns the one title that contains the hint, so a search opened from the
         // hot word falls back to its hint.
-        box.setText(""); box.onEditorAction(IME_ACTION_SEARCH); settle()
-        assertEquals(listOf("热门节拍"), s.titles())
-        s.click(R.id.back)
-        assertTrue(s.isFinishing)
+        assertEquals(listOf("热门节拍"), s.searchFor(""))
+        s.assertBackFinishes()
         // Opened directly rather than from the hot word, an empty query shows the prompt toast
         // instead of results.
         val e = open(Intent(app, FragmentAttachActivity::class.java).putExtra(FRAGMENT_NAME, VestSearchActivity::class.java.name))
@@ -121,18 +131,17 @@
 
     @Test
     fun typeOpensItsRingtones() {
-        home().findViewById<RecyclerView>(R.id.typeList).clickRow(1)
+        home().typeList().clickRow(1)
         val r = open()
-        assertEquals("经典", r.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("经典", r.textOf(R.id.title))
         assertEquals(6, r.titles().size)
-        r.click(R.id.back)
-        assertTrue(r.isFinishing)
+        r.assertBackFinishes()
     }
 
     @Test
     fun setControlSetsCallRingtone() {
         val a = home()
-        val item = (a.list().adapter as RingtoneAdapter).getItem(0)
+        val item = a.ringtones().getItem(0)
         // The click downloads the audio into files/download under the last segment of its URL. It
         // also points the default call ringtone at a MediaStore audio entry with the same bytes.
         a.list().clickRow(0, R.id.setRingtone); settle()
@@ -142,6 +151,6 @@
         val name = item.audioUrl.substringAfterLast('/')
         assertArrayEquals(File(app.filesDir, "download/$name").readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         a.click(R.id.download)
-        assertEquals(name, a.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
+        assertEquals(name, a.list().row(0).findViewById<TextView>(R.id.name).text)
     }
 }
